When a Bluetooth device disconnects while others stay connected, the check for whether any remaining device is still running a course is tangled into the broadcast handling as a negated flag. Make that decision readable on its own, with disconnect behaviour unchanged, so it is safer to maintain.

In the branch of onReceive where devices remain connected, the code starts with noCourseRunning set to true, walks bleDevices, and flips the flag to false and breaks as soon as ConstantUtils.getCourseId returns a value above zero for a device's MAC. Only then does it test the flag, set bluetoothState to STATE_NO_RUN and fetch the current activity. The loop answers one plain question, whether any of these devices is running a course, but the reader has to follow a negative flag through an initial value, an assignment and a break to see that.

I move the question into a private method, hasRunningCourse, which takes the list and returns true at the first device with a course id above zero, or false after the last. The handler then reads as a single condition, and neither the mutable flag nor the break is needed. A stream with anyMatch would be shorter, but it may depend on the project's minimum Android API level, which I would have to check, and the plain loop fits the surrounding style. I also leave the wrapping else block and the activity handling as they are, because flattening them would re-indent lines that have nothing to do with this question.

With two devices whose ids are 0 and 5, the present loop passes the first, sets noCourseRunning to false at the second and skips the body; the new method returns true at the second and the negated condition skips it too. With ids 0 and 0 the flag stays true today, and the new method returns false, so bluetoothState still becomes STATE_NO_RUN. The number and order of getCourseId calls also match, since both versions stop at the first running course.

The method is private and adds no constructor, so BaseActivity, which creates the receiver with no arguments, is unaffected. A test should pin down the mixed case, the all-zero case and an id of exactly 0, which must not count as running. Since getCourseId is static, such a test probably has to set up course ids through ConstantUtils first.

@@ -51,16 +51,7 @@
                 ConstantUtils.courseRunning = false;
                 showNoDeviceCourse();
             } else {
-                boolean noCourseRunning = true;
-                for (BleDevice device : bleDevices) {
-                    // A course id above zero for any connected MAC counts as a running course;
-                    // e.g. ids 0 and 5 for two devices end the loop at the second.
-                    if (ConstantUtils.getCourseId(device.getMac()) > 0) {//装置有在运行课程
-                        noCourseRunning = false;
-                        break;
-                    }
-                }
-                if (noCourseRunning) {//没有课程在运行
+                if (!hasRunningCourse(bleDevices)) {//没有课程在运行
                     ConstantUtils.bluetoothState = STATE_NO_RUN;
                     activity = BaseActivity.getAct();
                     if (activity != null && activity instanceof StartCourseActivity) {
@@ -72,6 +63,20 @@
         } else if (ACTION_COURSE_RUNNING.equals(action)) {
             dimissDialog();
         }
+    }
+
+    /**
+     * 已连接的装置中是否有课程在运行
+     */
+    private boolean hasRunningCourse(List<BleDevice> bleDevices) {
+        for (BleDevice device : bleDevices) {
+            // A course id above zero for any connected MAC counts as a running course;
+            // e.g. ids 0 and 5 for two devices end the loop at the second.
+            if (ConstantUtils.getCourseId(device.getMac()) > 0) {//装置有在运行课程
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
